The previous button can be enabled when there is nothing to go back to. If a respondent is on the first question and every later question is hidden, previous ends up enabled. The same happens on a later question when all the questions before it are hidden. Previous should be enabled only when an earlier question is displayed, or when the survey is in a later repeat iteration, and disabled otherwise. The answer should depend on the question on screen. Next, submit and summary should behave as they do today, and existing one-argument calls to enableNextPrev must keep working.

enableNextPrev decides the previous button purely from position. In the final-step branch it calls enablePrevious(true) whenever questions.size is not 1, and in the other branch it calls enablePrevious(true) whenever questionNo is greater than 0. Neither place asks whether any earlier question is actually displayed, so a survey that opens with hidden questions offers a way back that leads nowhere.

There is a second cause in the forward scan. For every hidden question it passes, the scan calls enableNextPrev(i), where i is the index of the hidden question and not of the question on screen. That is deliberate for next and submit, because reaching the end through hidden questions means the survey can finish here. For previous it is wrong, since going back depends on where the respondent is and not on how far the scan has looked.

Take three questions with q_no at 0, no repeat limit, setIteration 0, and questions 1 and 2 both of data type "hidden question" without a dependency. Under the present lines the scan calls enableNextPrev(1), which enables previous because 1 is greater than 0, and then enableNextPrev(2), which enables it again because questions.size is 3. No displayed question is found, so nothing in the loop sets the controls back to q_no, and the first question is left with previous enabled. With the new lines both calls also carry q_no, the range before question 0 is empty, and previous ends up disabled.

Now take three questions where question 0 is hidden without a dependency, questions 1 and 2 are displayed, q_no is 1 and setIteration is 0. The scan finds question 2 and calls enableNextPrev(1). Today that gives enablePrevious(true) because 1 is greater than 0. Under the new lines the only earlier index is 0, it is not displayed, and previous is disabled. If question 0 were displayed instead, previous would stay enabled exactly as now.

To answer whether an earlier question is displayed I need the rule the scan already applies. A dependent question is displayed if it is of the dependant error type, or if its dependency is satisfied and it is not hidden. A question without a dependency is displayed if it is not hidden and is either non-repeatable or has a valid repeat value. Copying those conditions into a backward check would leave two versions that could drift apart, so I move the rule into one private helper and let both directions use it. The two arms of the loop already do the same thing once displayed or hidden is known, so they collapse into a single if and else without changing which branch any question takes.

For the question on screen, I considered reading q_no directly inside enableNextPrev. That is risky, because a caller could probably set the controls for a question before q_no has moved to it, and previous would then be computed from the old position. An optional shownQuestion parameter that defaults to questionNo is safer. The scan passes q_no explicitly, while a Kotlin call with one argument still compiles and treats its own index as the question on screen. Such a call can now disable previous where it used to enable it, which is the wanted result.

Repeats need care. When setIteration is above 0, the respondent may be able to step back to the preceding iteration even if no earlier question is displayed. I therefore let that case keep previous enabled, as the present lines do. The single-question survey is the exception: the final-step branch disables previous there regardless of iteration, so I keep the questions.size check in front of the new condition.

I leave the else-if for isEditBySupervisor alone. It is only reached when questionNo is not above 0, and the existing comment about the previous button keeping its state for index 0 remains true. The setNextButtonVisibility, enableSubmitButton and showSummaryWidget calls still depend on questionNo, so a scan that runs to the end still offers submit under the same conditions.

The backward check calls isDependableOnSatisfied for earlier indexes. The scan already calls it for indexes other than the current one, so it probably only reads recorded answers, but that is worth confirming. The cost should be small, since any stops at the first displayed question, which in most surveys is probably near the start.

Tests should pin both examples above through a fake iConductSurvey that records the last enablePrevious value. I would add a displayed question before q_no followed by hidden trailing questions, which must leave previous enabled, and a case with setIteration at 1 and only hidden questions earlier, which must also leave it enabled. A single-question survey on its last iteration should keep previous disabled. The return value of isNextQuestionEnable should be checked in the scan cases as well, so that sharing the display rule is shown not to alter it.

@@ -14,7 +14,9 @@
 import com.talvonix.talvonix.utils.isDependantErrorType
 import com.talvonix.talvonix.utils.isMediaType
 
-fun ConductSurveyViewModel.enableNextPrev(questionNo: Int) {
+// shownQuestion is the question on screen, which differs from questionNo while isNextQuestionEnable
+// passes hidden questions. Only the previous button depends on it.
+fun ConductSurveyViewModel.enableNextPrev(questionNo: Int, shownQuestion: Int = questionNo) {
 
     // The first question of a multi-question survey has previous disabled and next shown, with
     // submit and summary off.
@@ -38,11 +40,7 @@
         // This is the final step when the question is last and either has no repeat limit or is on
         // its last iteration. For example, limit 3 is final at setIteration 2.
         if ((questionNo == questions.size - 1) && (limit == 0 || setIteration >= (limit - 1))) {
-            if (questions.size != 1) {
-                iConductSurvey.enablePrevious(true)
-            } else {
-                iConductSurvey.enablePrevious(false)
-            }
+            iConductSurvey.enablePrevious(questions.size != 1 && canGoBackFrom(shownQuestion))
             iConductSurvey.setNextButtonVisibility(false)
 
             // In preview mode, next is hidden and the submit controls are left unchanged.
@@ -83,7 +81,7 @@
             // When questionNo is 0 and the survey is not being edited by a supervisor, the
             // previous button keeps its current state.
             if (questionNo > 0) {
-                iConductSurvey.enablePrevious(true)
+                iConductSurvey.enablePrevious(canGoBackFrom(shownQuestion))
             } else if (isEditBySupervisor) {
                 iConductSurvey.enablePrevious(false)
             }
@@ -104,40 +102,16 @@
         qNo = mapSkippingQuestion.filter { it.value == q_no }.keys.first()
     }
     for (i in qNo + 1 until questions.size) {
-        val q = if (i < questions.size) questions[i] else null
-        if (q != null)
-            if (!q.dependableOnQuestion.isNullOrEmpty()) {
-                // This reads as isDependantErrorType() || (dependency satisfied && not hidden).
-                // Either case means the question will be shown, so the result is false and the
-                // controls stay on q_no.
-                if (q.isDependantErrorType() || isDependableOnSatisfied(i) && q.dataType != "hidden question") {
-                    isEnable = false
-                    enableNextPrev(q_no)
-                    break
-                } else {
-                    // Each hidden question passed calls enableNextPrev for its own index. If the
-                    // scan reaches the end, the controls reflect the last question.
-                    isEnable = true
-                    enableNextPrev(i)
-                }
-            } else {
-                // A question without a dependency counts as displayed when it is not hidden and is
-                // either non-repeatable or has a valid repeat value.
-                if (
-                    q.dataType != "hidden question"
-                    && (getRepeatableStr(i).isEmpty() || (mapQuestions.containsKey(getRepeatableStr(i)) && isValidRepeatableValue(
-                        i
-                    )))
-                ) {
-                    isEnable = false
-                    enableNextPrev(q_no)
-                    break
-                } else {
-                    isEnable = true
-                    enableNextPrev(i)
-                }
-
-            }
+        if (isDisplayedInSurvey(i)) {
+            isEnable = false
+            enableNextPrev(q_no)
+            break
+        } else {
+            // Each hidden question passed calls enableNextPrev for its own index. If the scan
+            // reaches the end, next and submit reflect the last question, and previous reflects q_no.
+            isEnable = true
+            enableNextPrev(i, q_no)
+        }
     }
 
     if (mapSkippingQuestion.containsValue(q_no)) {
@@ -151,6 +125,23 @@
     return isEnable
 }
 
+// A dependent question is displayed when it is of the dependant error type, or when its dependency
+// is satisfied and it is not hidden. Any other question is displayed when it is not hidden and is
+// either non-repeatable or has a valid repeat value.
+private fun ConductSurveyViewModel.isDisplayedInSurvey(questionNo: Int): Boolean {
+    val q = questions[questionNo]
+    if (!q.dependableOnQuestion.isNullOrEmpty()) {
+        return q.isDependantErrorType() || (isDependableOnSatisfied(questionNo) && q.dataType != "hidden question")
+    }
+    return q.dataType != "hidden question" && (getRepeatableStr(questionNo).isEmpty()
+            || (mapQuestions.containsKey(getRepeatableStr(questionNo)) && isValidRepeatableValue(questionNo)))
+}
+
+// Going back needs an earlier repeat iteration or an earlier question that is displayed.
+private fun ConductSurveyViewModel.canGoBackFrom(questionNo: Int): Boolean {
+    return setIteration > 0 || (0 until questionNo).any { isDisplayedInSurvey(it) }
+}
+
 /**
  * Enables submit and the summary widget, and hides the proceed-without-OTP widget.
  */
